The success handlers in EvaluationsPresenter are harder to follow than they need to be. After a reload, the handler searches the evaluations for the requested id twice, once for a new evaluation and once for an edited one, with nested loops, breaks and an early return. The caching of columns adds more branching around that. Simplify this so the id match is written once and each handler reads as a short sequence of steps. Behaviour must stay as it is: the same event, the same fallback to the first evaluation, the same cached columns, and no change for callers.

The heart of the problem is what happens in loadEvaluations once the content is shown. If l is not null, the handler splits on z. When z is true it walks the evaluations, compares each refId with l, posts a GradebookShowEvaluationsEvaluationEvent for the first match and stops. When z is false it first checks that the list is not empty, takes the first evaluation as a default, walks the list again with the very same comparison, and passes the result to loadEvaluation.

So one question, which evaluation carries this id, is answered by two copies of a loop. They differ only in what they do with the answer, and that difference is buried several levels deep. The return at the end of the z branch makes it worse, because it leaves the whole subscriber. Anyone who later adds a step at the bottom of the handler finds that it silently does not run for a new evaluation.

I want to separate finding from acting. One small private lookup takes the list and the id and gives back the first match or null. A second private method takes that answer and decides what to show. The handler keeps its null check on l, since a null id means a plain reload, and otherwise makes a single call.

The two branches treat a missing match differently, and this is the point most easily lost. For a new evaluation, no match means no event. For an edited one, no match means the first evaluation is opened instead. That is why the fallback must not move into the lookup: if it returned the first element by default, the z branch would start posting events for evaluations nobody asked for. Returning null keeps the lookup neutral and leaves the policy visible where the decision is made.

Take l as 42 and refIds 10 and 42. Today, with z true, the loop passes over 10, matches 42 and posts the event for the second evaluation; with z false, toOpen starts as the first evaluation and is replaced by the second, which is then opened. Under the new lines the lookup returns the second evaluation in both cases, and it is posted on the bus or handed to loadEvaluation according to the flag.

Now take l as 42 with refIds 10 and 20. Today z true posts nothing, and z false opens the evaluation with refId 10. With the new lines the lookup returns null; the new-evaluation branch then does nothing, and the edit branch sees a list that is not empty and opens its first element, again refId 10. With an empty list the lookup also returns null, the emptiness check fails, and nothing is opened, which is what the isEmpty flag achieves now.

The comparison itself stays as it is, on the long value of the refId. An evaluation with a null refId that is reached before any match throws today, and it throws in the same position afterwards, because the lookup walks in list order and stops at the first hit. I do not want to add tolerance for that here, since it would be a change of behaviour hidden inside a tidy-up. Passing the id on as a primitive long is safe because the call sits inside the null check on l.

The columns loop in the same handler has no twin, but it puts another loop and condition in the middle of what should read as a sequence: cache the columns, give the view its data, show the content, open what was asked for. Moving it into its own private method gives the handler that shape. The method assigns the fresh list to mColumns first and then fills it, exactly in today's order, instead of building a list and assigning it at the end. That way the field goes through the same states as before even if the loop fails halfway. Column names X, null and Y still produce two columns.

In addNewEvaluation the weight is smaller but of the same sort. The guard wraps two of its three conditions in parentheses that change nothing, and a five-line if and else assigns mColumns on both sides merely to replace null with an empty list. A conditional expression says this in one assignment. The order of the conditions has to stay, because response must be checked before getCourses is called and the courses must be checked for null before isEmpty.

I consider a stream with a filter and findFirst for the lookup, but the presenter already works with plain loops, and a loop with an early return is as short here. I also leave the setData line alone and keep passing the response's own evaluations to it, rather than introducing a shared local variable. A local would have to be declared with some list type, and whether the view's signature accepts that type would still have to be checked for no real gain.

Nothing changes for the rest of the program. The signature of loadEvaluations with its Long and boolean keeps its form, and the public fields keep their names. The constructor is also untouched, which matters because the injection code builds the presenter with the repository, the scheduler provider and the bus. Another class takes the presenter together with a Long and a boolean, probably to carry this same call, and it is unaffected as well. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the combinations of flag and match, as that is where a slip would hide. With z true I would check that a match posts exactly one event and that a miss posts none. With z false I would check that a match opens that evaluation, a miss opens the first, and an empty list opens nothing. A null id should neither post nor open. For the columns, a null list in the new-evaluation response should leave mColumns empty and not null.

@@ -80,15 +80,11 @@
                                 response -> {
                                     // A null response or one without courses opens nothing and
                                     // gives no message.
-                                    if (response != null && (response.getCourses() != null && !response.getCourses().isEmpty())) {
+                                    if (response != null && response.getCourses() != null && !response.getCourses().isEmpty()) {
                                         this.mComponents = response.getComponents();
                                         // A missing column list is cached as an empty list rather
                                         // than null.
-                                        if (response.getColumns() == null) {
-                                            mColumns = new ArrayList<>();
-                                        } else {
-                                            mColumns = response.getColumns();
-                                        }
+                                        mColumns = response.getColumns() == null ? new ArrayList<>() : response.getColumns();
                                         // The owners' pupil value is passed as the editor's long
                                         // argument.
                                         this.getView().openNewEvaluationEditor(
@@ -130,52 +126,46 @@
                                     // non-null column name, keyed by its refId and kept in list
                                     // order. Example: column names "X", null and "Y" give two
                                     // columns.
-                                    mColumns = new ArrayList<>();
-                                    for (Evaluation evaluation : response.getEvaluations()) {
-                                        if (evaluation.getColumnName() != null) {
-                                            mColumns.add(new Column(evaluation.getColumnName(), evaluation.getRefId()));
-                                        }
-                                    }
+                                    cacheColumns(response.getEvaluations());
                                     // The archive list is built by the response from the pupils
                                     // given to init.
                                     getView().setData(response.getEvaluations(), response.getArchive(mPupils));
                                     getView().showContent();
                                     // A null id means a plain reload, so no evaluation is opened.
                                     if (l != null) {
-                                        if (z) {
-                                            for (Evaluation evaluation : response.getEvaluations()) {
-                                                // Example: id 42 with refIds [10, 42] posts the
-                                                // event for the second evaluation; when nothing
-                                                // matches, no event is posted.
-                                                if (evaluation.getRefId().longValue() == l.longValue()) {
-                                                    mBus.post(new GradebookShowEvaluationsEvaluationEvent(evaluation, true));
-                                                    break;
-                                                }
-                                            }
-                                            // Ends the handler here, so a new evaluation never
-                                            // falls through to the edit branch below.
-                                            return;
-                                        }
-
-                                        // When an existing evaluation was edited, the one with
-                                        // id l is opened, or the first one if it is not found.
-                                        boolean isEmpty = response.getEvaluations().isEmpty();
-                                        // With no evaluations at all, nothing is opened.
-                                        if (!isEmpty) {
-                                            Evaluation toOpen = response.getEvaluations().get(0);
-                                            for (Evaluation evaluation : response.getEvaluations()) {
-                                                if (evaluation.getRefId().longValue() == l.longValue()) {
-                                                    toOpen = evaluation;
-                                                    break;
-                                                }
-                                            }
-                                            loadEvaluation(toOpen);
-                                        }
-
+                                        openLoadedEvaluation(response.getEvaluations(), l, z);
                                     }
                                 },
                                 newErrorMessageHandler()));
 
+    }
+
+    private void cacheColumns(List<Evaluation> evaluations) {
+        mColumns = new ArrayList<>();
+        for (Evaluation evaluation : evaluations) {
+            if (evaluation.getColumnName() != null) {
+                mColumns.add(new Column(evaluation.getColumnName(), evaluation.getRefId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the evaluation with the given refId after a load: a new one is posted on the bus, an
+     * edited one is opened directly.
+     */
+    private void openLoadedEvaluation(List<Evaluation> evaluations, long refId, boolean isNew) {
+        Evaluation match = findEvaluation(evaluations, refId);
+        if (isNew) {
+            // When nothing matches, no event is posted.
+            if (match != null) {
+                mBus.post(new GradebookShowEvaluationsEvaluationEvent(match, true));
+            }
+        } else if (match != null) {
+            loadEvaluation(match);
+        } else if (!evaluations.isEmpty()) {
+            // An edited evaluation that is not found falls back to the first one.
+            loadEvaluation(evaluations.get(0));
+        }
     }
 
     @Override
@@ -189,4 +179,14 @@
         // Reads the period stored by init, so it must not run before init.
         return mPeriod.isOpen();
     }
+
+    // Returns the first evaluation with the given refId, or null when there is none.
+    private static Evaluation findEvaluation(List<Evaluation> evaluations, long refId) {
+        for (Evaluation evaluation : evaluations) {
+            if (evaluation.getRefId().longValue() == refId) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
 }
